The eight request handlers of the proxy connection (put, info, get, list, delete, mkdir, rename and logout) each spell out the same failure policy: an exception that carries its own response is answered with that response, and anything else is logged and answered with an internal error. With eight copies, any adjustment has to be repeated eight times, and one missed copy makes a single verb answer failures differently from the rest. State the policy once and have all eight handlers follow it. What clients receive and what gets logged must stay exactly as it is today.

Each of the eight handlers fetches its session, makes one call on it inside a try block, and sends the built response. What differs between them is that call: put, info, get and logout pass a built request and the rewriter, list also passes the router, and delete, mkdir and rename pass a ProxyResponseCallback. What follows the call does not differ at all. Every handler ends in the same two catch clauses, character for character.

Those clauses hold a small policy. A ProxyResponseException already contains an answer, so its response field goes through buildResponse and on to the client, with no call to logHandlingError. Any other Exception goes to logHandlingError and the client gets sendInternalError with the version of the request. That is a decision about the proxy as a whole, not about a particular verb, yet the code states it eight times. Nothing keeps the copies in step except care.

I want one private method, sendFailure, that takes the exception, the request version and the connection and makes that choice. Each handler then has a single catch of Exception that calls it. The method belongs next to sendInternalError, since it is one more way of answering a client and it relies on that method for its second branch.

The obvious alternative is to go further and wrap the whole try block: a shared method would receive the session call as a function object and run it. That would also absorb the getSession line and the outer sendMessage. I decide against it because it needs a new interface whose method may throw, plus a lambda or an anonymous class per verb, and the three callback handlers would still need their request in a local for request.body. The handlers read well as they are down to the catch, so I only take out the part that is truly identical.

The cost of my choice is an instanceof test where there used to be two typed catch clauses. I accept that because it occurs once. It also selects the same exceptions: a catch clause matches the named class and its subclasses, and so does instanceof. It does rest on ProxyResponseException being an Exception, which its name and its place ahead of the Exception clause make very probable; if it were not, the single catch would miss it, so that is worth a quick check.

Take a get request with version HTTP/1.1 where session.get throws a ProxyResponseException whose response has status 403. Today the first clause catches it and sends buildResponse(f1.response), so the 403 response is what goes into buildResponse. Afterwards the one clause passes the exception to sendFailure, the instanceof test is true, and the same response field goes through buildResponse to sendMessage on the same connection. Neither path reaches logHandlingError.

Now let session.get throw an IllegalStateException for the same request. Today the second clause calls logHandlingError with the connection and the exception, and then sendInternalError with HTTP/1.1, which sends status 500. Afterwards the test is false, and the else branch makes the same two calls in the same order with the same arguments. The version has to be handed over explicitly, because message exists only in the handler and has a different type in each one.

Some edges deserve a look. If the session is null, the call on it throws a NullPointerException inside the try, and that still ends as a logged internal error. An Error is not an Exception, so it passes through the handler now and will still do so. An exception thrown while the failure is being answered leaves the handler in both forms, since code in a catch clause is not covered by its sibling clauses, and sendFailure runs from within the catch clause too.

For delete, mkdir and rename I leave the creation of the callback alone. The way request.body is given to ProxyResponseCallback is part of how those verbs work, and it has nothing to do with failures. Only their catch clauses change, which keeps the eight handlers alike at the end and different only where the session call is. No handler signature changes, and the new method is private, so code that uses the handler has nothing to adapt to.

A test should pin down both branches through the public handler methods, not through the private one. With a session stub that throws a ProxyResponseException, each of the eight handlers should write the carried response exactly once and no 500. With a stub that throws some other exception, each should write one response with status 500 and the version of the request. Running both cases over all eight verbs is the valuable part, because it would show at once if one of them stopped following the shared rule.

@@ -152,11 +152,8 @@
         ProxySession session = getSession(connection);
         try {
             sendMessage(buildResponse(session.put(buildRequest(message), rewriter)), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -165,11 +162,8 @@
         ProxySession session = getSession(connection);
         try {
             sendMessage(buildResponse(session.info(buildRequest(message), rewriter)), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -178,11 +172,8 @@
         ProxySession session = getSession(connection);
         try {
             sendMessage(buildResponse(session.get(buildRequest(message), rewriter)), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -191,11 +182,8 @@
         ProxySession session = getSession(connection);
         try {
             sendMessage(buildResponse(session.list(buildRequest(message), rewriter, router)), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -206,11 +194,8 @@
             HttpRequest request = buildRequest(message);
             sendMessage(buildResponse(session.delete(request, rewriter, new ProxyResponseCallback(connection,
                 request.body))), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -221,11 +206,8 @@
             HttpRequest request = buildRequest(message);
             sendMessage(buildResponse(session.mkdir(request, rewriter, new ProxyResponseCallback(connection,
                 request.body))), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -236,11 +218,8 @@
             HttpRequest request = buildRequest(message);
             sendMessage(buildResponse(session.rename(request, rewriter, new ProxyResponseCallback(connection,
                 request.body))), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -249,11 +228,8 @@
         ProxySession session = getSession(connection);
         try {
             sendMessage(buildResponse(session.logout(buildRequest(message), rewriter)), connection);
-        } catch (ProxyResponseException f1) {
-            sendMessage(buildResponse(f1.response), connection);
-        } catch (Exception e) {
-            logHandlingError(connection, e);
-            sendInternalError(message.version, connection);
+        } catch (Exception e) {
+            sendFailure(e, message.version, connection);
         }
     }
 
@@ -287,6 +263,19 @@
 
     private void sendInternalError(String version, MessageConnection<Message3> connection) {
         sendResponse(500, strings[13], version, connection);
+    }
+
+    /**
+     * Answers a request whose handling failed: with the response carried by a
+     * {@link ProxyResponseException}, or else with a logged internal error.
+     */
+    private void sendFailure(Exception e, String version, MessageConnection<Message3> connection) {
+        if (e instanceof ProxyResponseException) {
+            sendMessage(buildResponse(((ProxyResponseException) e).response), connection);
+        } else {
+            logHandlingError(connection, e);
+            sendInternalError(version, connection);
+        }
     }
 
     private ProxySession getSession(Connection connection) {
